The home layout tests vary two half-list settings, the logo position and the overlay, but only ever change both at once: left with dark, then top with light. An overlay that wrongly follows the logo position would pass. Opening a page is tried under one pairing only. On the cross matrix, nothing checks that the manifest JSON carries the settings in force, or that the more-navigation layout is absent until asked for, and failures don't say which layout broke. Cover each setting independently, with failures naming the case, and keep every existing check.

The half-list test launches the screen twice. With "left" and "dark" it expects the visibility of leftLogo, topLogo and darkOverlay to be true, false, true; with "top" and "light" it expects false, true, false. Both settings flip between the two launches, so the checks cannot tell which setting drives which view. They pin two corners of a two-by-two table and leave the other two open.

A concrete wrong behaviour shows the hole. Suppose the overlay is shown whenever the logo is on the left, and overLay is ignored. Under the present checks, "left" with "dark" gives true, false, true and "top" with "light" gives false, true, false, so both pass. With all four pairings, "left" with "light" expects true, false, false but that faulty screen gives true, false, true, and "top" with "dark" expects false, true, true but gets false, true, false. Either one exposes the fault.

So I want the four pairings written out once, each with the three visibilities it should give. I spell the expected values as literals instead of computing them from conditions such as banner being "left". Computed expectations would be shorter, but they would restate the rule the screen itself probably follows, and a reader could not check a row at a glance. A small list of triples is enough; a dedicated class for four rows would be more ceremony than the test needs.

The same list serves the tap test. Today that test launches only "left" with "dark", taps position 0 and expects the opened page to have pageId "loyalty1". The placement of the logo and the presence of the overlay should make no difference to that, so running the same steps for all four pairings is a cheap extension. It still uses performClick on the row, which calls the click listener directly. It therefore does not prove that a finger's touch gets through a view lying above the list, and I don't want to claim it does.

The row names are a separate matter. The test reads them from the children of the RecyclerView, so it sees only rows that are actually laid out. A top logo probably takes height from the list, and I would rather not make the test depend on all four rows still fitting there. I keep the name check on the "left" with "dark" screen exactly as it is, and for each pairing I check the adapter's item count, 4, which does not depend on the room available. The cost is that the first pairing is launched twice in that test, which I accept for keeping the two concerns readable.

Once checks run in a loop, a bare failure is not much help. A list comparison that fails on the third pass would print two lists of booleans and leave the reader to work out the pairing. Each assertion in the loops therefore carries a message with the bannerPostion and overLay values, keeping the manifest's own spelling of those keys so the text can be searched for.

The more-navigation test already loops, over "list", "matrix" and "imgmatrix", and has exactly that weakness. If the fragment count is wrong for the last of them, the output says that 1 was expected and something else came, with no hint of the layout. Passing the layout name as the message makes the same failure start with "imgmatrix". The expected values of 1 fragment and 4 pages remain what they are.

That loop also checks only the state after openMorePages has been called twice. Imagine a screen that puts the more layout up at launch and whose bridge call does nothing: the count is still 1 and the list still holds 4 pages, so the present assertions pass. I want the starting state pinned as well: no fragment of the expected type, and DiamondLayoutFragment as the current one. With that in place the imagined screen fails before the first call, with 1 where 0 is expected.

Between the two calls I also check the class of the current fragment. The count uses isInstance, which accepts subclasses, and it counts across all fragments instead of looking at the top one. Comparing the class of currentFragment with the paired type says plainly that one call is enough and that the right layout is in front. The second call and its count then keep their original purpose, which is to show that a repeat does not stack another instance.

For the manifest JSON, the present test looks at appName, "mNative Demo", and at the number of pages, 4. The test changes neither, so a bridge that handed the page a stock copy of the manifest, without the settings this launch applies, would satisfy both. The launch is made with diamond("list"), so the JSON should have "crossmatrix" as appData's layout and "list" as the layout inside moreNavigation. I add those two checks beside the existing ones. They rest on the bridge serialising the same appData the screen was launched with, which is probably so, since that is the point of giving the page the manifest.

The launch without moreNavigation ends by asserting that the cross matrix stays in front after openMorePages. That alone would also pass if the missing setting had left the bridge unable to do anything. I follow it with openPageDetail for "loyalty1" and expect LoyaltyCardFragment, which shows that only the more button is idle. The page id and the fragment are the ones already used by the other bridge test.

All of this stays within the tools the tests already use: Screens.settle after each action, the visible helper, and the JUnit assertions in their forms that take a message. No new import is needed. The opening comment should say that the half list is checked across pairings and that the JSON is expected to contain the settings of the launch. The remaining thing to confirm is that the two new pairings behave as the setting names suggest; if one does not, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen with the manifest's appData edited per test and checks two layouts. For
- * the half list it checks the rows, logo placement, overlay and tap-to-open. For the cross matrix,
- * a WebView page, it checks that the JavaScript bridge hands out the manifest JSON and opens pages
- * or the more-navigation layout.
+ * the half list it checks the rows and, for each pairing of a left or top logo with a dark or light
+ * overlay, what shows and that a tapped page opens. For the cross matrix, a WebView page, it checks
+ * that the JavaScript bridge hands out the manifest JSON with the edited settings in it and opens
+ * pages or the more-navigation layout.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -44,6 +45,22 @@
      */
     private fun HomeActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether leftLogo, topLogo and darkOverlay show, in that order.
+     */
+    private fun HomeActivity.logosAndOverlay() = listOf(R.id.leftLogo, R.id.topLogo, R.id.darkOverlay).map { visible(it) }
+
+    /**
+     * Each pairing of bannerPostion and overLay, with what logosAndOverlay should give under it. The
+     * logo must follow the first setting alone and the overlay the second alone.
+     */
+    private val halfListSettings = listOf(
+        Triple("left", "dark", listOf(true, false, true)),
+        Triple("left", "light", listOf(true, false, false)),
+        Triple("top", "dark", listOf(false, true, true)),
+        Triple("top", "light", listOf(false, true, false))
+    )
+
     private fun diamond(more: String?): Pair<HomeActivity, DiamondLayoutFragment.AndroidNativeLayout> {
         val activity = Screens.launch { app ->
             app.addProperty("layout", "crossmatrix")
@@ -67,21 +84,27 @@
             DataBindingUtil.getBinding<HalfListLayoutItemBinding>(list.getChildAt(it))!!.pageName.text.toString()
         }
         assertEquals(listOf("Loyalty Card", "About Us", "Photo Gallery", "Contact"), names)
-        // The order is leftLogo, topLogo, darkOverlay: "left" with "dark" shows the side logo and
-        // the overlay, while "top" with "light" shows only the top logo.
-        assertEquals(listOf(true, false, true), listOf(R.id.leftLogo, R.id.topLogo, R.id.darkOverlay).map { activity.visible(it) })
 
-        val top = halfList("top", "light")
-        assertEquals(listOf(false, true, false), listOf(R.id.leftLogo, R.id.topLogo, R.id.darkOverlay).map { top.visible(it) })
+        for ((banner, overlay, shown) in halfListSettings) {
+            val setting = "bannerPostion $banner, overLay $overlay"
+            val home = halfList(banner, overlay)
+            assertEquals(setting, shown, home.logosAndOverlay())
+            // The adapter is asked, not the children, as a top logo may leave less room for rows.
+            val pages = home.findViewById<RecyclerView>(R.id.halfListRecyclerView)
+            assertEquals(setting, 4, pages.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun aPageTappedOnTheHalfListOpens() {
-        val activity = halfList("left", "dark")
-        // Position 0 is the Loyalty Card page, whose pageId is loyalty1.
-        activity.findViewById<RecyclerView>(R.id.halfListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.settle(activity)
-        assertEquals("loyalty1", activity.top<LoyaltyCardFragment>().arguments?.getString("pageId"))
+        for ((banner, overlay) in halfListSettings) {
+            val setting = "bannerPostion $banner, overLay $overlay"
+            val activity = halfList(banner, overlay)
+            // Position 0 is the Loyalty Card page, whose pageId is loyalty1.
+            activity.findViewById<RecyclerView>(R.id.halfListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            Screens.settle(activity)
+            assertEquals(setting, "loyalty1", activity.top<LoyaltyCardFragment>().arguments?.getString("pageId"))
+        }
     }
 
     @Test
@@ -89,7 +112,11 @@
         val (activity, bridge) = diamond("list")
         assertEquals("file:///android_asset/www/layouts/index.html", shadowOf(activity.findViewById<WebView>(R.id.crossMatrixWebView)).lastLoadedUrl)
         val json = JsonParser.parseString(bridge.provideManifestJson()).asJsonObject
-        assertEquals("mNative Demo", json.getAsJsonObject("appData").get("appName").asString)
+        val appData = json.getAsJsonObject("appData")
+        assertEquals("mNative Demo", appData.get("appName").asString)
+        // The page must see the settings this launch was given, not a stock copy of the manifest.
+        assertEquals("crossmatrix", appData.get("layout").asString)
+        assertEquals("list", appData.getAsJsonObject("moreNavigation").get("layout").asString)
         assertEquals(4, json.getAsJsonArray("pages").size())
 
         // A null page id leaves the cross matrix on top.
@@ -108,19 +135,28 @@
         for ((layout, type) in listOf("list" to ListLayoutFragment::class.java, "matrix" to MatrixLayoutFragment::class.java,
             "imgmatrix" to StampLayoutFragment::class.java)) {
             val (activity, bridge) = diamond(layout)
+            // The more layout is not there until the page asks for it.
+            assertEquals(layout, 0, activity.supportFragmentManager.fragments.count { type.isInstance(it) })
+            assertTrue(layout, activity.currentFragment is DiamondLayoutFragment)
             bridge.openMorePages()
             Screens.settle(activity)
+            // One call is enough to bring the right layout to the front.
+            assertEquals(layout, type, activity.currentFragment!!.javaClass)
             bridge.openMorePages()
             Screens.settle(activity)
             // Two calls must leave one instance, not stack a second.
-            assertEquals(1, activity.supportFragmentManager.fragments.count { type.isInstance(it) })
+            assertEquals(layout, 1, activity.supportFragmentManager.fragments.count { type.isInstance(it) })
             // The more fragment's root is the page list, which holds all four pages.
             val pages = activity.currentFragment!!.requireView() as RecyclerView
-            assertEquals(4, pages.adapter!!.itemCount)
+            assertEquals(layout, 4, pages.adapter!!.itemCount)
         }
         val (activity, bridge) = diamond(null)
         bridge.openMorePages()
         Screens.settle(activity)
         assertTrue(activity.currentFragment is DiamondLayoutFragment)
+        // Only the more button is idle without moreNavigation; pages still open.
+        bridge.openPageDetail("loyalty1")
+        Screens.settle(activity)
+        assertTrue(activity.currentFragment is LoyaltyCardFragment)
     }
 }
